The horizontal scroller that hands swipes back to its parent at the edges only works some of the time. If no child takes the initial touch, the edge check never runs, because moves then skip onInterceptTouchEvent. The check also reacts to the first pixel of movement instead of a real swipe. It reads whichever finger is first, so lifting a finger during a multi-touch gesture can fake a swipe. It fails with no child at all. The edge decision should hold for the whole gesture, work on both touch paths, and let the parent actually take over.

Today all of the edge handling sits inside onInterceptTouchEvent. On ACTION_DOWN it stores mLastX and mLastY and sets mCanScroll to true. On every ACTION_MOVE it compares the current position with the stored one. If the movement is mostly horizontal, it checks the child's width against getWidth() and getScrollX(). At an edge it sets mCanScroll to false and returns false. onTouchEvent then only forwards to super while mCanScroll is true.

The largest gap comes from how ViewGroup dispatches touches. onInterceptTouchEvent runs for ACTION_DOWN. After that it runs only while a child is the touch target. If the user puts a finger on a part of the content that no child consumes, such as plain text or an image in a non-clickable row, super.onTouchEvent takes the down. From then on every move goes straight to onTouchEvent and the intercept method never sees it. mCanScroll keeps the true it got on the down, so the view scrolls against its edge and the parent never gets the swipe. So the nesting behaviour this class exists for depends on where the finger lands.

My fix is to move the judging out of onInterceptTouchEvent into a private judgeGesture method and call it from both entry points. ACTION_DOWN is the only event that reaches both methods in one gesture, and judging it twice just resets the same state twice. Once super intercepts, later events go only to onTouchEvent. When the view was the target from the start, later events also go only to onTouchEvent. So no move is judged twice. onInterceptTouchEvent becomes short. It judges, returns false while mCanScroll is false so super cannot claim the gesture, and otherwise defers to super as before.

The second problem is that the check fires on the first event where the horizontal delta beats the vertical one and is non-zero. A one-pixel wobble on a tap at the right edge is enough to set mCanScroll to false. Take a view 400 wide with a 1000 wide child at scrollX 600, as in the existing comment. A down at x 200 followed by a move to x 197 with no vertical change gives xDiff -3 and yDiff 0. That passes the test, so the gesture is handed to the parent before anyone could call it a swipe. I want the same threshold the platform uses, the scaled touch slop from ViewConfiguration. HorizontalScrollView itself starts dragging only once the horizontal delta exceeds that slop, so matching it means we decide no later than super would start a drag. With the new lines, a move of three pixels that stays within the slop leaves the gesture undecided, and super sees it as before. A move to x 150 is a delta of 50, which is presumably well past the slop on any device. That decides the gesture, finds the right edge because 600 plus 400 reaches 1000, and sets mCanScroll to false.

The decision should then stick. In the present code every move re-runs the test from the starting point. The result can differ from one event to the next, and the gesture can flip between this view and its parent. I add a mDirectionDecided flag. It is cleared on ACTION_DOWN and set once a horizontal move clears the slop. Only undecided moves are judged. Vertical motion leaves the gesture undecided on purpose. A vertical parent will take such a gesture anyway, and a swipe that starts vertical and turns horizontal should still meet the edge test. This matches how the current code ignores mostly vertical moves.

Multi-touch is the third weakness. e.getX() and e.getY() read pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. The delta from mLastX then jumps by the distance between the fingers, which looks like a long swipe. I follow the finger by id instead, the way the platform scrollers do. The id is stored on ACTION_DOWN and looked up with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted finger is the one being followed, the code switches to the remaining finger and resets mLastX and mLastY to its position. If findPointerIndex returns a negative index, the move is skipped rather than read from a wrong index. The comment on mLastX claims it is set only on ACTION_DOWN, so it has to change to mention the pointer switch.

Fourth, getChildAt(0).getWidth() throws when the scroller is empty. That can happen while content is still being inflated or swapped. I treat a missing child as zero wide. It then falls into the existing branch for a child no wider than the view, which already sets mCanScroll to false, so an empty scroller simply passes horizontal swipes on.

Handing the gesture over also needs more than returning false. When this view is the touch target, the parent can only take the gesture by intercepting it, and it may be barred from doing so. HorizontalScrollView asks its parent to disallow interception when it begins a drag, including on a down that lands on a running fling. So wherever mCanScroll becomes false, a small helper asks the parent to allow interception again. The helper only runs from our own judging. On the intercept path, ViewGroup calls the intercept method only while interception is allowed, so this cannot override a request made by one of our children. The two edge branches no longer return, because the judging method is void. The comment that talked about returning false is reworded to say the gesture is left to the parent. The onTouchEvent comment is reworded too: returning false does not push events up by itself. What helps is that super never gets to start a drag, which leaves the parent free to intercept.

The touch slop needs a Context, so each of the three constructors calls one init method that reads ViewConfiguration. That needs a new import. The other fields stay package-private like mCanScroll, and nothing public changes shape. onTouchEvent and onInterceptTouchEvent keep their signatures. The edge arithmetic is also unchanged: the right edge is scroll position plus width reaching the child width, and the left edge is a scroll position at or below zero. So in a simple single-finger swipe from a clickable child, the outcome matches today once the slop is crossed.

A few cases need care. A down with no following moves keeps mCanScroll true, so taps and long presses behave as before. Once undecided moves pass the slop, a gesture that is scrollable in its direction sets mCanScroll to true and stays there. That also covers turning back from an edge later in the same gesture: the first decision holds, as it should.

Tests should pin down several behaviours. Run a swipe at the right edge where the down lands on a non-clickable area and check that onTouchEvent returns false for moves past the slop. Check that moves within the slop at an edge still reach super. Lift the first of two fingers and check that no decision happens until the remaining finger itself moves past the slop. Check that an empty scroller does not throw and returns false for a horizontal swipe. Check that once a gesture is judged scrollable, a later reversal towards an edge does not hand it to the parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.Nullable;
@@ -14,67 +15,124 @@
 public class NestedHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Decided in onInterceptTouchEvent and read by onTouchEvent; reset to true on every
-     * ACTION_DOWN.
+     * Decided while judging the gesture from either onInterceptTouchEvent or onTouchEvent and
+     * read by both; reset to true on every ACTION_DOWN.
      */
     boolean mCanScroll = true;
     /**
-     * Set only on ACTION_DOWN, so move deltas are measured from where the gesture started.
+     * Whether the gesture has already been judged as a horizontal swipe; cleared on ACTION_DOWN.
+     */
+    boolean mDirectionDecided;
+    /**
+     * Set on ACTION_DOWN and when the followed finger is lifted, so move deltas are measured
+     * from where the followed finger started.
      */
     float mLastX, mLastY;
+    /**
+     * Id of the finger the gesture is judged by.
+     */
+    int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance a finger has to travel before a move counts as a swipe.
+     */
+    int mTouchSlop;
 
     public NestedHorizontalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public NestedHorizontalScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NestedHorizontalScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // When no child took the initial touch, moves come straight here without passing
+        // through onInterceptTouchEvent, so the gesture has to be judged here as well.
+        judgeGesture(e);
+
         if(mCanScroll) {
             return super.onTouchEvent(e);
         }
 
-        // Not consuming the event lets it go on to the parent instead.
+        // Not consuming the event, and not letting super start a drag, leaves the gesture
+        // free for the parent to intercept.
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        judgeGesture(e);
+
+        // A gesture handed to the parent must not be picked up again by super
+        if(!mCanScroll) {
+            return false;
+        }
+
+        // Let super handle what we couldn't
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows the current gesture and, once the finger has moved horizontally past the touch
+     * slop, decides whether this view scrolls it or leaves it to the parent. The decision
+     * holds until the next ACTION_DOWN.
+     */
+    private void judgeGesture(MotionEvent e) {
         final int action = e.getActionMasked();
 
         // touch was initiated
         if(action == MotionEvent.ACTION_DOWN) {
 
-            // Save initial touch coordinates
+            // Save initial touch coordinates and follow the first finger
+            mActivePointerId = e.getPointerId(0);
             mLastX = e.getX();
             mLastY = e.getY();
 
-            // Assume we can scroll
+            // Assume we can scroll until the gesture shows otherwise
             mCanScroll = true;
+            mDirectionDecided = false;
         }
 
-        // If the user swiped
-        else if (action == MotionEvent.ACTION_MOVE) {
+        // A finger was lifted; if it was the one being followed, switch to another
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        }
+
+        // If the user swiped and the gesture is still undecided
+        else if (action == MotionEvent.ACTION_MOVE && !mDirectionDecided) {
+
+            final int pointerIndex = e.findPointerIndex(mActivePointerId);
+            if(pointerIndex < 0) {
+                return;
+            }
 
             // Determine in which direction
-            final float xDiff = e.getX() - mLastX;
-            final float yDiff = e.getY() - mLastY;
+            final float xDiff = e.getX(pointerIndex) - mLastX;
+            final float yDiff = e.getY(pointerIndex) - mLastY;
 
-            // Has the user swiped horizontally
-            if(Math.abs(xDiff) > Math.abs(yDiff) && xDiff != 0) {
+            // Has the user swiped horizontally, past the touch slop
+            if(Math.abs(xDiff) > Math.abs(yDiff) && Math.abs(xDiff) > mTouchSlop) {
+
+                // The direction is known; keep the decision for the rest of the gesture
+                mDirectionDecided = true;
 
                 // Get the scroll view width
                 int scrollViewWidth = getWidth();
 
-                // Get the scroll child width
-                int scrollChildWidth = getChildAt(0).getWidth();
+                // Get the scroll child width, treating a missing child as zero wide
+                int scrollChildWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
 
                 // Check if child scroller is bigger than scroll view
                 if(scrollChildWidth > scrollViewWidth) {
@@ -85,16 +143,16 @@
                     // User is swiping left but we've hit the right edge.
                     if(xDiff < 0 && (scrollPos + scrollViewWidth) >= scrollChildWidth) {
                         // This is the right edge when scroll plus width reaches the child width:
-                        // width 400, child 1000 and scrollX 600 give 1000. Returning false leaves
-                        // the gesture to the parent.
+                        // width 400, child 1000 and scrollX 600 give 1000. The gesture is left
+                        // to the parent.
                         mCanScroll = false;
-                        return false;
+                        releaseToParent();
                     }
 
                     // User is swiping right but we've hit the left edge.
                     else if(xDiff > 0 && scrollPos <= 0) {
                         mCanScroll = false;
-                        return false;
+                        releaseToParent();
                     }
 
                     // User is not at an edge so we're good
@@ -108,11 +166,33 @@
                     // A child no wider than this view cannot scroll, so horizontal swipes are
                     // never handled here.
                     mCanScroll = false;
+                    releaseToParent();
                 }
             }
         }
+    }
 
-        // Let super handle what we couldn't
-        return super.onInterceptTouchEvent(e);
+    /**
+     * Switches to another finger when the followed one is lifted, measuring from where that
+     * finger is now so the distance between fingers does not count as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if(e.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newPointerIndex);
+            mLastX = e.getX(newPointerIndex);
+            mLastY = e.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Undoes any earlier request that kept the parent from intercepting, so it can pick up
+     * the gesture this view declined.
+     */
+    private void releaseToParent() {
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
